The printed form of an ad event becomes misleading when its error text contains an apostrophe or a line break: the quoted value seems to end early, or the entry splits across lines. Error text should stay readable as one quoted value on one line.

In toString, adErr is appended exactly as it stands and then followed by a single quote that marks its end. That only works while the text has no single quote of its own. Tracker passes its errorMsg straight to setAdErr, so the content is probably whatever an ad platform reports, and such messages can easily hold apostrophes or several lines. The eventId that comes right after it is then hard to pick out, because nothing shows which quote really closes the error.

With adErr set to can't load, the present code puts can't load' into the output, so the value appears to end after can. With the change it prints can\'t load', and the only bare quote is the closing one. For an error made of timeout, a line feed and retry, the present output breaks after timeout, while the new output shows timeout\nretry' on one line, with the break written as a backslash and an n.

I do the escaping where the text is printed, in a small private helper, and not where the value is set. Changing the stored value would probably also change what is reported to the server, and that must keep the raw message. I leave ecpm as it is: it is a price handed to StringBuilders.build, not free-form text. The helper replaces backslashes first, then quotes, carriage returns and line feeds. With backslashes replaced any later, the backslashes it has just inserted would be doubled. Escaping the backslash itself also keeps a literal backslash followed by n distinct from a real line feed.

A null error needs care, since calling replace on it would throw, whereas appending it today prints null. The helper hands null back, so that output stays. Text with none of the four characters prints exactly as before. A test should pin down an apostrophe, a line feed, a carriage return, a backslash followed by n, a plain message and a null error.

@@ -83,7 +83,7 @@
                 .append(StringDecoder.decode(new byte[]{},
                 new byte[]{})).append(adPlatform)
                 .append(StringDecoder.decode(new byte[]{},
-                new byte[]{})).append(adErr).append('\'')
+                new byte[]{})).append(escapeErr(adErr)).append('\'')
                 .append(StringDecoder.decode(new byte[]{},
                 new byte[]{})).append(eventId)
                 .append(StringDecoder.decode(new byte[]{},
@@ -95,6 +95,22 @@
                 .append(StringDecoder.decode(new byte[]{}, new byte[]{})).append(realPositionId).append('\'')
                 .append(StringDecoder.decode(new byte[]{},
                 new byte[]{})), ecpm, "'}");
+    }
+
+    /**
+     * Keeps error text on one line and inside its quotes when printed: backslashes, single quotes
+     * and line breaks are escaped. The field itself is left as it was set. A null text stays null,
+     * so it still prints as null.
+     */
+    private static String escapeErr(String text) {
+        if (text == null) {
+            return null;
+        }
+        // Backslashes go first, so that the ones added below are not doubled.
+        return text.replace("\\", "\\\\")
+                .replace("'", "\\'")
+                .replace("\r", "\\r")
+                .replace("\n", "\\n");
     }
 
     public void setRealPlatform(Integer realPlatform) {
